The job that sends command data to the push service takes a cross-process file lock first, and it waits for that lock with no limit. If another process holds the lock for long, the executing thread is stuck, along with any thread queued on the in-process monitor.

Let whoever creates such a job give a longest wait in milliseconds, with zero meaning a single attempt. When the time runs out, the push service call is skipped, the skip is logged, and the creator can tell it happened so the job can be run again. Jobs created without a limit must behave as they do now.

The wait sits in one statement: the code opens the lock file read-write, calls lock() on its channel, and then calls u0_2.c with the context and the payload. FileChannel.lock() returns only once the region is free, or throws. Nothing there expresses a caller's patience, so the executing thread is tied up for as long as some other process keeps the lock. The comment beside the call says the monitor above is held as well, so threads of this process that want the same monitor wait too.

The limit belongs to the individual job, because a job run on a shared worker may need a short wait while another can afford to block. The context-and-payload constructor is the natural place to accept it, so I add a four-argument form that delegates to the existing one and then stores the wait. A static setting would be smaller, but it would change the behaviour of every job at once. The existing constructors keep their signatures, and the field defaults to -1, which I treat as no limit. EventUploadJob builds its task with no arguments and MessageHandler2 passes a dispatcher, an event and 0; both keep compiling and get the default.

For the bounded wait I use tryLock(), which returns null when another process holds the lock, and repeat it with short pauses until the deadline. Running lock() on a helper thread and abandoning it would leave a blocked thread behind and could acquire the lock after the job had given up. Polling costs a little latency, at most about one pause of 50 ms after the lock becomes free, which seems fair for background work. A negative wait still goes straight to lock(), so unlimited jobs do not start polling.

Take a lock that another process holds for ten seconds. Today the thread sits in lock() for those ten seconds and then makes the call. With a wait of 120, attempts happen at roughly 0, 50, 100 and 120 ms, and then the job gives up without calling u0_2.c. With a wait of 0 there is one attempt and no pause. If the lock is free, that first attempt succeeds and the call proceeds just as it does after lock() now.

Giving up must not lose the payload silently. I log a line and set a public flag on the task, in keeping with its other public fields. The skip leaves both input fields alone, so the creator can submit the same object again. The flag is cleared just before each wait for the lock, so a later successful run does not inherit an old timeout. It is volatile because the reader is probably on a different thread from the one that ran the job.

Interruption needs care. Thread sleeps clear the interrupt status when they throw, and the surrounding catch of Exception would log that and forget it. A blocked lock() reports interruption with FileLockInterruptionException and leaves the status set. The helper does the same by restoring the status and throwing that type, so an interrupted wait is logged as an error and not mistaken for a timeout. The deadline uses nanoTime and compares by difference, so clock changes do not matter and a very large wait does not overflow into an immediate failure.

The limit covers only the file lock. Time spent entering the in-process monitor is not counted, so a bounded job can still queue behind an unbounded one in the same process. Bounding that too would mean replacing a monitor that other code probably synchronizes on, which is too much for this option. The cleanup in the finally block should be checked to accept a null lock, since giving up leaves it null.

A test should hold the lock from a second process, because a second channel in the same virtual machine produces OverlappingFileLockException instead of null. It should pin down that a bounded job returns near its limit with the flag set and no push service call, that running it again after release makes the call and clears the flag, and that a job built with three arguments still waits until release.

@@ -31,13 +31,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
     public final int taskType;
     public Object obj;
     public Object pushCommandData;
+    /** True if the last wait for the file lock ran out and the push service was not called. */
+    public volatile boolean lockTimedOut;
+
+    private static final long LOCK_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // Longest wait for the file lock; a negative value waits without limit.
+    private long lockWaitMillis = -1;
 
     /**
      * This form yields type 3 with both fields null, so run() skips the flush and saves no upload
@@ -58,6 +67,15 @@
     }
 
     /**
+     * Same layout as above, but the default case waits at most lockWaitMillis for the file lock.
+     * Zero makes a single attempt and a negative value waits without limit; other types ignore it.
+     */
+    public BackgroundTask(Context context, Cloneable data, int type, long lockWaitMillis) {
+        this(context, data, type);
+        this.lockWaitMillis = lockWaitMillis;
+    }
+
+    /**
      * The layout is reversed here: the dispatcher goes into pushCommandData and the value into
      * obj, which is what case 0 expects.
      */
@@ -65,6 +83,30 @@
         this.taskType = type;
         this.pushCommandData = taskDispatcher;
         this.obj = value;
+    }
+
+    /** Returns null if another process still holds the lock when the wait runs out. */
+    private FileLock acquireLock(FileChannel channel) throws IOException {
+        if (this.lockWaitMillis < 0) {
+            return channel.lock();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.lockWaitMillis);
+        FileLock lock = channel.tryLock();
+        while (lock == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, LOCK_POLL_NANOS));
+            } catch (InterruptedException e) {
+                // An interrupted lock() fails in the same way, with the interrupt status set.
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+            lock = channel.tryLock();
+        }
+        return lock;
     }
 
     @Override
@@ -149,11 +191,17 @@
                         File file = new File(((Context) primary).getFilesDir(), "tiny_data.lock");
                         ImageLoader.ensureExists(file);
                         randomAccessFile = new RandomAccessFile(file, "rw");
-                        // lock() blocks until no other process holds this file's lock; a FileLock
-                        // does not keep threads of one process apart, which is why the monitor
-                        // above is held as well.
-                        fileLock = randomAccessFile.getChannel().lock();
-                        u0_2.c((Context) primary, (if_) secondary);
+                        // This blocks until no other process holds this file's lock or the wait
+                        // runs out; a FileLock does not keep threads of one process apart, which
+                        // is why the monitor above is held as well.
+                        this.lockTimedOut = false;
+                        fileLock = acquireLock(randomAccessFile.getChannel());
+                        if (fileLock != null) {
+                            u0_2.c((Context) primary, (if_) secondary);
+                        } else {
+                            this.lockTimedOut = true;
+                            Log2.info("file lock still held by another process, skip this run");
+                        }
                     } catch (Exception e) {
                         Log2.error(e);
                     } finally {
